Cancelling follows on the followed-cars list is fragile. A single cancel removes whatever row sits at the index that was tapped, so a refresh or load-more that arrives before the reply can remove the wrong car. A second tap while a cancel is pending also overwrites that index, and it sends a duplicate request. Neither cancel path touches the selection, so the select-all icon and the 全选(n) count can go stale. The empty view and edit mode are not updated when the last row goes. Cancelled cars should disappear by identity, only one cancel should run at a time, and the selection, empty view and edit mode should match the rows that remain.

Today a single cancel works like this. The tap on tv_cancel stores the adapter tag in removePosition and sends the car id. When onSingleCancelResult gets status 200, it calls items.remove(removePosition) and notifyDataSetChanged. The id that was sent to the server is never used again. The row is identified only by a position recorded earlier. The batch path, onCancelResult, does not touch the rows at all. On success it sets page to 1 and calls reloadIfPending, so the rows change only when that reload replies.

The index is the weak point. Between the tap and the reply, the list can be replaced or extended. A pull-to-refresh clears items and refills them from page 1, and a load-more appends to them. Both arrive through showCollectionData without any check for a pending cancel. Suppose items holds cars with ids 12, 34 and 56, and the user cancels 34, which carries tag 1. If a refresh returns before the cancel reply with a new car 78 at the top, items becomes 78, 12, 34, 56. The reply then removes index 1, which is car 12. Car 12 is still followed on the server but vanishes locally, while car 34, which was cancelled, stays on screen. If a reply ever arrives with items shorter than the stored index, remove throws instead.

The second gap is concurrency. Nothing stops a second tap while the loading dialog from the first cancel is still up. The second tap overwrites removePosition, so the first reply removes the second row's index. Then the second reply removes a row at that same index again, which by now is a different car. Batch and single cancels can also overlap in the same way.

The third gap is the selection state. The adapter keeps a selection that drives the select-all icon and the 全选(n) label. Neither cancel result clears it or refreshes those views. If three rows are ticked and then cancelled in a batch, the label keeps saying 全选(3) until something else rewrites it. The adapter's selection probably still refers to rows that are gone. Finally, when a cancel removes the last loaded row, the empty view stays hidden and the bottom bar of edit mode stays open over an empty list.

I want to key everything on the car id. The request already carries it in car_ids. I will keep the ids of the cancel that is in flight in a set, plus a boolean that says a cancel is running. cancelCarById records its single id. cancelCarsByIds splits its comma-joined argument and records each non-empty part. The string that cancelSelectedCars builds for 12, 34 and 56 is "12,34,56", so the set becomes 12, 34 and 56. When either result arrives, a small helper copies the ids, empties the set and clears the flag, so the next cancel can start. A shared removeCancelledRows then walks items with an iterator and drops every non-null row whose id is in the set. The same iterator pattern already removes null rows in showCollectionData. Under the new lines, the example above removes car 34 whatever position it has reached, and car 12 stays.

I considered keeping removePosition and checking that the row at that index still carries the expected id. That only detects the mismatch. It does not find the right row, and it does not help the batch path at all. Matching by id covers both paths with one routine. removePosition is a public field, so I keep it and keep assigning it on tap, in case something reads it. Its comment will now say that removal no longer goes through it. I also considered making the batch path rely only on local removal and dropping the reload. The reload from page 1 is the existing, deliberate behaviour, marked by the comment about refreshing after a successful cancel, and it brings the rows back in line with the server. So the batch path keeps it, and local removal just gives immediate feedback while that request is out.

The one-at-a-time rule sits in two places. The tap handlers, tv_cancel and cancelSelectedCars, toast a short "please wait" message and return while cancelInFlight is set, so the user sees why nothing happened. cancelCarById and cancelCarsByIds also return early when a cancel is in flight, because they are public and could be called from elsewhere. The flag is set before the loading dialog is shown, and it is cleared in both result callbacks whatever the status. A failed cancel must not lock the screen.

After rows are removed, removeCancelledRows calls notifyDataSetChanged. It then clears the selection and resets the icon and the label through a helper called resetSelection. The label is rebuilt from adapter.getSelectedList().size(), as everywhere else, so it shows whatever the adapter reports after the clear. For a batch cancel, clearing is clearly right, because the selected rows are exactly the ones that left. For a single cancel, the removed row may itself have been ticked, and positions after it shift. I cannot be sure the adapter's selection is not index-based, so clearing it is the only choice that guarantees the label matches the list. The status 125 branch already performs the same clear, icon and count sequence inline. It will call the helper instead, with identical effect.

When no row remains after removal, the empty view is made visible and edit mode is switched off. To do that without faking a click, I will split toggleEditMode into a thin toggle and an applyEditMode that takes the wanted value. applyEditMode sets the field, passes it to the adapter when one exists, and sets the button text and bottom bar as before. The doc on editMode currently says only the edit button toggles it, which will become false, so that comment changes too.

For a single cancel that empties the list, I also ask for page 1 again through reloadIfPending. The server may hold further followed cars on pages the user never scrolled to. Without that request the screen would claim there is nothing left. If the reply has rows, showCollectionData hides the empty view again. If the reply is status 125, that branch handles it as it does today. The batch path reloads page 1 in every case, so it needs no extra condition.

There are some edge cases. A detail row with a null id is matched only if null was sent as the id, because HashSet accepts null. That is harmless. Rows that are null are skipped by the null check before the id is read. If a result arrives with an empty id set, for example because cancelCarsByIds received only commas, removeCancelledRows returns without touching the list or the selection. If the adapter is still null, which is not reachable through the taps because cancels need rows, the function still edits items but skips notification and selection work. The old items.remove would have thrown in that case.

A test should pin down several behaviours. First, a single cancel followed by a refresh that inserts a row at the top removes the cancelled car, not the one now at the old index. Second, a second cancel tap while one is pending sends no request and shows the toast. Third, a failed cancel clears the in-flight flag, so a later tap goes through. Fourth, a successful batch cancel of ids "12,56" leaves only 34 and resets the label to the adapter's empty count. Fifth, cancelling the last row shows the empty view, hides the bottom bar, sets the button back to 编辑 and issues a page 1 request.

The visible differences for a user follow from this. The correct car disappears. Duplicate cancels are refused with a toast. The selection count resets after a cancel. An emptied list shows its empty state and leaves edit mode. Request parameters, endpoints, the page handling of refresh and load-more, and the status 125 and 144 handling are otherwise as they are.

@@ -5,7 +5,8 @@
  * so that a successful cancel can re-fetch. The presenter replies through onCollectionResult,
  * which routes status 200 into showCollectionData, and through onCancelResult and
  * onSingleCancelResult after a cancel. The page field, the items list the adapter is built on, and
- * removePosition are the state these callbacks read and change.
+ * the ids of the cancel in flight are the state these callbacks read and change. Cancelled rows
+ * are removed by car id, and only one cancel runs at a time.
  */
 package com.zalviria.paimai.fragment.mine.collection;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ToastUtil;
 import unnamed.FooterStateListener;
@@ -56,8 +59,8 @@
     public Button editButton;
     public TextView batchCancelText;
     /**
-     * True while the bottom bar with select-all and batch cancel is shown. Only the edit button
-     * toggles it.
+     * True while the bottom bar with select-all and batch cancel is shown. The edit button toggles
+     * it, and it is switched off when a cancel leaves the list empty.
      */
     public boolean editMode;
     public XRecyclerView recyclerView;
@@ -69,10 +72,20 @@
      */
     public ArrayList<HttpResponse.AccompanyCollectDetail> items = new ArrayList<>();
     /**
-     * Tag of the row whose own cancel button was tapped last. onSingleCancelResult removes that
-     * index from items.
+     * Tag of the row whose own cancel button was tapped last. It is still recorded, but rows are
+     * no longer removed by this index: a refresh or load-more that lands before the cancel reply
+     * can move rows, so removal goes by car id instead.
      */
     public int removePosition = 0;
+    /**
+     * Car ids sent by the cancel request that is still waiting for its reply.
+     */
+    public final Set<String> pendingCancelIds = new HashSet<>();
+    /**
+     * True from the moment a cancel is sent until its result arrives. A second cancel is refused
+     * while it is set.
+     */
+    public boolean cancelInFlight;
     public TextView emptyHintText;
     public int page = 1;
     /**
@@ -140,9 +153,7 @@
                     items.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
-                        adapter.clearSelected();
-                        selectAllIcon.setImageResource(R.mipmap.ic_not_select);
-                        selectAllCountText.setText("全选(" + adapter.getSelectedList().size() + ")");
+                        resetSelection();
                     }
                 }
                 emptyView.setVisibility(View.VISIBLE);
@@ -248,6 +259,10 @@
                 break;
             case R.id.tv_cancel:
                 if (data instanceof HttpResponse.AccompanyCollectDetail) {
+                    if (cancelInFlight) {
+                        ToastUtil.showToast(YouCheKuApplication.getAppContext(), "正在取消关注，请稍候");
+                        break;
+                    }
                     removePosition = tag;
                     cancelCarById(((HttpResponse.AccompanyCollectDetail) data).id);
                 }
@@ -270,9 +285,13 @@
     @Override
     public void onCancelResult(HttpResponse response) {
         DialogHelper.dismissLoading();
+        Set<String> cancelledIds = finishPendingCancel();
         if (response.status != 200) {
             ToastUtils.showShort(response.msg);
         } else {
+            // The cancelled rows leave the list at once, together with the selection that pointed
+            // at them, so the screen is right even before the reload below answers.
+            removeCancelledRows(cancelledIds);
             // On success the list is fetched again from the first page.
             page = 1;
             reloadIfPending();//如果取消关注成功刷新数据
@@ -294,6 +313,12 @@
      * sends the id as car_ids.
      */
     public final void cancelCarById(String car_id) {
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
+        pendingCancelIds.clear();
+        pendingCancelIds.add(car_id);
         DialogHelper.showLoading(getContext());
 
         HashMap<String, String> params = new HashMap<>();
@@ -307,6 +332,18 @@
      * car_ids holding a comma-joined list of ids.
      */
     public final void cancelCarsByIds(String ids) {
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
+        pendingCancelIds.clear();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (!id.isEmpty()) {
+                    pendingCancelIds.add(id);
+                }
+            }
+        }
         DialogHelper.showLoading(getContext());
 
         HashMap<String, String> params = new HashMap<>();
@@ -318,13 +355,66 @@
     @Override
     public void onSingleCancelResult(HttpResponse response) {
         DialogHelper.dismissLoading();
+        Set<String> cancelledIds = finishPendingCancel();
         if (response.status != 200) ToastUtils.showShort(response.msg);
         else {
-            // Removes the row at removePosition, so that index must still match the tapped row
-            // when the reply arrives.
-            items.remove(removePosition);
+            // Removes the row by the car id that was sent, not by its position, so a refresh or
+            // load-more that arrived meanwhile cannot make it drop a different row.
+            removeCancelledRows(cancelledIds);
+            // When the last loaded row goes, page 1 is asked for again, because later pages may
+            // still hold followed cars that were never loaded.
+            if (items != null && items.isEmpty()) {
+                page = 1;
+                reloadIfPending();
+            }
+        }
+    }
+
+    /**
+     * Ends the cancel that is in flight and hands back the ids it was sent with, so that the next
+     * cancel can start while this result is applied.
+     */
+    private Set<String> finishPendingCancel() {
+        Set<String> ids = new HashSet<>(pendingCancelIds);
+        pendingCancelIds.clear();
+        cancelInFlight = false;
+        return ids;
+    }
+
+    /**
+     * Drops every row whose id is among the given ids, clears the selection and refreshes the
+     * select-all icon and count. When no row is left, the empty view is shown and edit mode ends,
+     * since there is nothing left to select.
+     */
+    public void removeCancelledRows(Set<String> cancelledIds) {
+        if (items == null || cancelledIds.isEmpty()) {
+            return;
+        }
+        for (Iterator<HttpResponse.AccompanyCollectDetail> iterator = items.iterator();
+             iterator.hasNext(); ) {
+            HttpResponse.AccompanyCollectDetail detail = iterator.next();
+            if (detail != null && cancelledIds.contains(detail.id)) {
+                iterator.remove();
+            }
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            resetSelection();
+        }
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            applyEditMode(false);
+        }
+    }
+
+    /**
+     * Clears the adapter's selection, shows the not-selected icon and rebuilds the count label
+     * from the adapter's selected list.
+     */
+    private void resetSelection() {
+        adapter.clearSelected();
+        selectAllIcon.setImageResource(R.mipmap.ic_not_select);
+        selectAllCountText.setText("全选(" + adapter.getSelectedList().size() + ")");
     }
 
     @Override
@@ -453,11 +543,18 @@
     }
 
     /**
-     * Flips editMode and passes it to the adapter when one exists. The button text and bottom bar
-     * follow the new value, so pressing twice returns to the normal layout.
+     * Flips editMode, so pressing twice returns to the normal layout.
      */
     private void toggleEditMode(View view) {
-        editMode = !editMode;
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * Sets editMode and passes it to the adapter when one exists. The button text and bottom bar
+     * follow the new value.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
         if (adapter != null) {
             adapter.setEditMode(editMode);
         }
@@ -493,10 +590,15 @@
 
     /**
      * Joins the ids of the selected rows with commas: ids 12, 34 and 56 give "12,34,56", and a
-     * single id gives no comma. With nothing selected it only shows a toast and sends no request.
+     * single id gives no comma. With nothing selected it only shows a toast and sends no request,
+     * and the same holds while an earlier cancel is still waiting for its reply.
      */
     private void cancelSelectedCars(View view) {
         if (adapter == null) {
+            return;
+        }
+        if (cancelInFlight) {
+            ToastUtil.showToast(YouCheKuApplication.getAppContext(), "正在取消关注，请稍候");
             return;
         }
         List<HttpResponse.AccompanyCollectDetail> selects = adapter.getSelectedList();
